When the commodity spot detail feed answers without a spot item, the user never learns the load failed: an unexpected response is dropped silently, and a model with an empty item still reaches the table. Such answers should count as failed loads and show the error view, and should never overwrite the item already held. Conversely, a timed refresh that fails while a table is on screen currently raises the error view over good figures. It should leave the table alone and keep the refresh timer going. Failures of loads the user started, or with no table yet, should still show the error view.

The load has two ways to end, and they disagree about what a failure is. The error callback always calls showErrorView(true). The response callback only knows success: if the object is a CommoditySpotDetailModel it takes the item and fills the table, and otherwise it does nothing further. From the user's side, a request that breaks and a request that answers with nothing usable are the same event, yet only the first one is reported.

The silent case is the easier one to see. On a first load with a null response, the progress bar goes away, the instanceof check fails, and the callback ends. No adapter is installed and no error view appears, so the row probably stays empty with nothing to tell the user that something went wrong.

The second case is worse. If the response is a CommoditySpotDetailModel whose getCommoditySpotItem() returns null, the present code assigns that null to commoditySpotItem and calls populateView, which installs a new MyTableAdapter. The adapter's cells read that field, so drawing them most likely ends in a NullPointerException. Even a table from an earlier good load is affected, because the field it reads has just been overwritten.

The third problem sits on the opposite side. A timed refresh runs without a progress bar because nobody asked for it, but when it fails the error callback still calls showErrorView(true). A short network drop then puts an error in front of a price that was fine a moment ago. I know that CommoditySpotDetailsView builds this view and calls refreshData on it directly, so this is a path the program really takes.

So I want one definition of failure and one place that decides what to do about it. Getting the item out of the response becomes a small method that returns null for a null response, for another type, and for a model with no item. The response callback assigns the field only when that result is non-null. Every other outcome, including the error callback, goes to handleLoadFailure, so the two callbacks can no longer drift apart.

The policy in handleLoadFailure is narrow. The error view is skipped only if the load is a background one and a table is already present. A pull-to-refresh that fails still shows the error view even over a table, because the user asked for fresh figures and deserves an answer. A background load that fails before any table exists also shows it, since there is nothing worth protecting.

To tell a background load apart I considered a fourth boolean on loadData. That would make nearly every call a row of four literals, which is hard to read, and it would only repeat what the existing flags already say: a pull sets forcefetch, a bind or a retry asks for the progress bar, and the timed refresh sets neither. I derive the value at the top of loadData from those two. The cost is that shouldShowProgress now does more than control the bar, so the comment that says it only does that has to change, and so does the note in refreshData, to warn whoever touches those flags later.

The other question is how to know that a table is present. Checking commoditySpotItem for null is tempting but wrong. The field belongs to the item view, while the sheet belongs to a holder, and mViewHolder can point to a newer holder whose sheet never received an adapter. In that state the item is non-null and the screen is still empty, so hiding the error would bring back the silent failure. I therefore keep a hasTable flag on ThisViewHolder, set by populateView right after setAdapter. A fresh holder starts with false, which is the correct answer for it.

The check also has to survive a missing holder. refreshData can in principle be called before any row is bound, and today a failed request at that point simply shows the error view. Reading mViewHolder.hasTable without a guard would turn that into a crash, so isTableShown treats a null holder as no table. The success path already relies on a bound holder in populateView, and I leave that as it is, since it is not about failed loads.

Keeping the table quietly has one consequence for the timer. Today resetTimerToRefreshData is called only from populateView, that is, only after a success. If the timer fires once per reset, which I infer from the way it is used and which should be checked in the base view, a quiet failure would end the automatic refresh and leave an ageing price with no sign of it. So the quiet branch resets the timer as well. The reset with its getBaseViewNew() null check moves into a shared method, so both paths keep the same guard. When the error view is shown I do not reset the timer, which matches the present behaviour.

Take a model with a null item arriving on a timed refresh while a table shows a price of, say, 52000. Under the present lines commoditySpotItem becomes null, a new adapter is installed, and its cells have no item to read. Under the new lines the extracted item is null, so the field keeps the item with 52000, handleLoadFailure sees a background load and hasTable true, the timer is reset, and the screen does not change. If the same model arrives on the very first bind, hasTable is false and the load is not a background one, so the error view appears instead of a broken table.

Now take a VolleyError. With forcefetch false and shouldShowProgress false over an existing table, the present lines call showErrorView(true); the new ones only reset the timer. With forcefetch true, isBackgroundLoad is false whatever the progress flag says, so the pull is completed and the error view is shown exactly as before. The hideProgressBar call after the failure handling in the error callback stays where it is.

One visible difference deserves mention. A user who pulls to refresh over a good table and gets an answer without an item now sees the error view, where a wrongly typed answer used to be ignored. I think that is right, because it matches what a network error does in the same situation. The previous item and adapter are still untouched underneath, so a later successful load simply replaces them. Whether the base class clears its error view on such a load is existing behaviour that I do not alter.

Tests should cover the failure matrix rather than the happy path alone. A null response, an object of another type, and a model with no item should each show the error view on a first load and install no adapter. The same three, plus a VolleyError, should leave the table in place, show no error view and reset the timer when they come from refreshData after a good load. A failed pull over a table should still show the error view and complete the pull. Finally, a failed background load after mViewHolder has moved to a fresh holder should show the error view, since that pins the choice of the holder flag over the item field.

@@ -5,7 +5,9 @@
  * adapter presents six columns: price, unit, percent change, weekly trend, premium/discount and
  * its trend. The two trend columns load images from URL templates instead of showing text. Retry,
  * pull-to-refresh and timed refresh all call loadData with different flags, and each successful
- * load resets the base view's refresh timer.
+ * load resets the base view's refresh timer. A response without a spot item counts as a failed
+ * load. A failed load shows the error view, except that a timed refresh failing over an existing
+ * table keeps that table and resets the timer for another try.
  */
 package com.et.market.views.itemviews;
 
@@ -51,8 +53,9 @@
      */
     private String spotSymbol;
     /**
-     * Null until the first response parses. Adapter cells read it, and the adapter is installed
-     * only after this field is assigned.
+     * Null until the first response that carries a spot item. Adapter cells read it, and the
+     * adapter is installed only after this field is assigned. A failed load never clears it,
+     * because the cells of a table already on screen still depend on it.
      */
     private CommoditySpotDetailModel.CommoditySpotItem commoditySpotItem;
 
@@ -136,10 +139,14 @@
 
     /**
      * isToBeRefreshed is passed to the feed request. forcefetch marks a pull-to-refresh, whose
-     * completion is signalled on both success and error. shouldShowProgress only controls showing
-     * the bar; both callbacks hide it.
+     * completion is signalled on both success and error. shouldShowProgress controls showing the
+     * bar; both callbacks hide it.
+     * A pull sets forcefetch, and a bind or a retry asks for the progress bar. Only the timed
+     * refresh sets neither, so that combination marks a background load: the user did not start it
+     * and is not waiting for it. handleLoadFailure treats such a load differently.
      */
     private void loadData(final boolean isToBeRefreshed, final boolean forcefetch, boolean shouldShowProgress) {
+        final boolean isBackgroundLoad = !forcefetch && !shouldShowProgress;
         if (shouldShowProgress) {
             showProgressBar();
         }
@@ -157,12 +164,14 @@
                 if (forcefetch) {
                     pullToRefreshCompleted();
                 }
-                // A response that is null or of another type is ignored: the progress bar is
-                // already hidden and the table keeps its previous adapter.
-                if (response != null && response instanceof CommoditySpotDetailModel) {
-                    CommoditySpotDetailModel commoditySpotDetailModel = (CommoditySpotDetailModel) response;
-                    commoditySpotItem = commoditySpotDetailModel.getCommoditySpotItem();
+                CommoditySpotDetailModel.CommoditySpotItem loadedItem = getLoadedSpotItem(response);
+                if (loadedItem != null) {
+                    commoditySpotItem = loadedItem;
                     populateView();
+                } else {
+                    // The feed answered, but with nothing the table can show. The previous spot
+                    // item and adapter stay as they were.
+                    handleLoadFailure(isBackgroundLoad);
                 }
 
             }
@@ -172,8 +181,9 @@
                 if (forcefetch) {
                     pullToRefreshCompleted();
                 }
-                // The error view is shown, but the previous table and spot item stay as they were.
-                showErrorView(true);
+                // The previous table and spot item stay as they were, whether or not the error
+                // view is shown.
+                handleLoadFailure(isBackgroundLoad);
                 hideProgressBar();
             }
         });
@@ -183,12 +193,54 @@
         FeedManager.getInstance().queueJob(feedParams);
     }
 
+    /**
+     * Returns the spot item carried by a feed response, or null when the response is null, is of
+     * another type or is a model without an item. The caller treats null as a failed load.
+     */
+    private CommoditySpotDetailModel.CommoditySpotItem getLoadedSpotItem(Object response) {
+        if (!(response instanceof CommoditySpotDetailModel)) {
+            return null;
+        }
+        return ((CommoditySpotDetailModel) response).getCommoditySpotItem();
+    }
+
+    /**
+     * Handles every load that brought no spot item, whether the request failed or the response
+     * was unusable. The error view is shown unless a background load fails while a table is
+     * present: the figures on screen are then more useful than an error nobody asked for.
+     */
+    private void handleLoadFailure(boolean isBackgroundLoad) {
+        if (isBackgroundLoad && isTableShown()) {
+            // Without a reset here, a single quiet failure could end the timed refresh and leave
+            // the table ageing with no sign of it.
+            resetRefreshTimer();
+            return;
+        }
+        showErrorView(true);
+    }
+
+    /**
+     * Asks the current holder and not commoditySpotItem, because the item outlives a holder: after
+     * a bind to a new view the item can be set while the new sheet is still empty. There is no
+     * holder at all before the first bind.
+     */
+    private boolean isTableShown() {
+        return mViewHolder != null && mViewHolder.hasTable;
+    }
+
     private void populateView() {
-        // A new adapter is set on every load. The adapter keeps no data-set observers, so
-        // replacing it is how the sheet picks up new data.
+        // A new adapter is set on every successful load. The adapter keeps no data-set observers,
+        // so replacing it is how the sheet picks up new data.
         mViewHolder.watchResults.setAdapter(new MyTableAdapter());
-
-        // The refresh timer is reset only when a base view is attached.
+        mViewHolder.hasTable = true;
+
+        resetRefreshTimer();
+    }
+
+    /**
+     * The refresh timer is reset only when a base view is attached.
+     */
+    private void resetRefreshTimer() {
         if (getBaseViewNew() != null) {
             getBaseViewNew().resetTimerToRefreshData();
         }
@@ -240,7 +292,9 @@
 
     @Override
     public void refreshData() {
-        // The timed refresh runs silently, with no progress bar and no pull completion.
+        // The timed refresh runs silently, with no progress bar and no pull completion. Leaving
+        // both flags false is also what marks it as a background load, so its failure does not
+        // put the error view over an existing table.
         loadData(true, false, false);
     }
 
@@ -444,6 +498,12 @@
          */
         CustomTabularSheet watchResults;
 
+        /**
+         * True once populateView has given this holder's sheet an adapter. A new holder starts
+         * without a table, even if the item view already has a spot item from an earlier load.
+         */
+        boolean hasTable = false;
+
         public ThisViewHolder(View view) {
             watchResults = (CustomTabularSheet) view.findViewById(R.id.watchResults);
         }
